City lookups by country code take only a single code. A screen that should list the cities of several regions at once, such as mainland China plus Hong Kong and Macau, has to run one query per code and merge the lists itself. We want to fetch the cities for any set of country codes in one call. The existing single-code lookup must return exactly what it returns today.

Today `getAllCities` takes one int `countryCode` and wraps it in a `StringBuffer` as "(" + code + ")". It then queries with the selection `countryCode in (...)`. The clause is already an IN list, but it can only ever hold one value, so it works as a plain equality test. A caller that wants two or three codes has to call `getAllCities` repeatedly, concatenate the results and open one cursor per code. No method accepts more than one code, so there is also no single query it could rely on for a combined list.

The file already has a pattern for this in `getCitiesByIds`. That method takes a list and returns early with an empty list when it is empty. It appends each value followed by a comma, drops the trailing comma with `deleteCharAt`, and closes the parenthesis. I follow that shape in a new list-based lookup, `getCitiesByCountryCodes(db, List<Integer>)`, for consistency. `getAllCities` then becomes a thin wrapper: it puts its single code into a one-element list and delegates. The query, the cursor loop, `cursorToCity` and the close are all shared, so the single-code path builds the same selection string it builds now and returns the same rows.

I could have added a varargs int parameter to `getAllCities`, but that changes a signature existing callers compile against. I could also have duplicated the whole body in a second method, which would leave two copies of the cursor loop. Delegation avoids both problems. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. `getNationalCities` keeps its single-code `not in` form, because nothing here asks for multi-code exclusion.

On edge cases: an empty list returns an empty list without touching the database, matching `getCitiesByIds`. The values are `Integer`, so apart from a null element the clause still holds only digits, minus signs, commas and parentheses. A null element would be appended as the text `null`. Under SQL's rules a NULL in an IN list never matches, so it simply contributes no rows rather than failing. Duplicate codes in the list are harmless because IN is a set test. The class header comment says lookups select "by country code", so I widen it to one or more country codes. I also move the inline example comment into the new method and update its example.

Examples: `getAllCities(db, 86)` builds `countryCode in (86)` both before and after the change. A list of 86 and 852 passed to the new method builds `countryCode in (86,852)` and returns both regions' cities from one cursor, where today that takes two calls. A test should pin both selections. It should also check that an empty list yields an empty result, and that a single-element list gives the same cities as `getAllCities` with that code.

@@ -1,6 +1,6 @@
 /*
  * Keeps a city catalogue in the "ncity" table, one row per cityId, and loads it from JSON arrays
- * in a single transaction. Lookups select by country code, by a set of ids, by exact name or
+ * in a single transaction. Lookups select by one or more country codes, by a set of ids, by exact name or
  * ename, or by a name prefix, and each turns rows into City objects through cursorToCity. Every
  * method works on a database handle the caller passes in and never opens or closes it. The column
  * order in the table differs from the order getColumns returns, and every cursor read follows
@@ -179,10 +179,33 @@
      * @return
      */
     public synchronized List<City> getAllCities(SQLiteDatabase db,int countryCode) {
+        List<Integer> countryCodes = new ArrayList<Integer>();
+        countryCodes.add(countryCode);
+        return getCitiesByCountryCodes(db, countryCodes);
+    }
+
+    /**
+     * 通过多个国家区号查询城市
+     * @param db
+     * @param countryCodes
+     * @return
+     */
+    public synchronized List<City> getCitiesByCountryCodes(SQLiteDatabase db, List<Integer> countryCodes) {
         List<City> list = new ArrayList<City>();
+        // Returns an empty list without querying when no codes are given.
+        if(countryCodes.size() == 0){
+            return list;
+        }
         StringBuffer strBuffer = new StringBuffer();
-        // countryCode is an int, so the clause holds digits only; 86 yields "countryCode in (86)".
-        strBuffer.append("(").append(countryCode).append(")");
+        strBuffer.append("(");
+        for (Integer code : countryCodes) {
+            strBuffer.append(code);
+            strBuffer.append(",");
+        }
+        // The codes are Integers, so the clause holds digits only; 86 and 852 yield
+        // "countryCode in (86,852)".
+        strBuffer.deleteCharAt(strBuffer.length() - 1);
+        strBuffer.append(")");
         String selection = Columns.COLUMN_COUNTRY_CODE + " in " + strBuffer.toString();
         Cursor cursor = query(db, getColumns(), selection, null, null);
 
